The GAM interstitial always shows with the ad SDK's own immersive-mode setting. An app that runs full screen cannot ask for immersive mode, and an app that must keep the system bars cannot turn it off. The interstitial wrapper should let the integrating code request immersive mode or decline it before the ad is shown, with either choice honoured whenever the ad has loaded. When nothing has been requested, the ad must behave exactly as it does today. The current choice should be readable, and it should be possible to go back to the SDK default.

Today `show()` checks that `interstitialAd` is non-null and wraps the show listener in a full-screen callback. It installs that callback with `setFullScreenContentCallback` and then calls `interstitialAd.show(activity)` at once. Nothing configures how the ad is presented. The `AdManagerInterstitialAd` object supports immersive mode through `setImmersiveMode(boolean)`, which it inherits from the SDK's interstitial base class. This wrapper never calls it, so the integrating code has no way to affect it. The gap belongs to this class's own job of presenting a GAM interstitial. It is not something every network ad would share.

The choice has to be stored on the wrapper and not pushed straight into the SDK object. `interstitialAd` is probably assigned by the load callback when the SDK reports success, so it may be null at the moment the app decides. Forwarding immediately would silently drop any request made before loading completes. I keep a field on this object and apply it in `show()`, right after the callback is installed and just before `interstitialAd.show(activity)`. At that point the loaded object is known to exist. This also means a value set after loading, or changed between load and show, still takes effect.

The field is a nullable `Boolean`, not a plain `boolean`. A plain flag defaulting to false would force `setImmersiveMode(false)` on every show and override the SDK's default, which changes behaviour for every current caller. With null meaning "nothing requested", `show()` makes the call only when the field is non-null. An untouched wrapper then behaves exactly as it does now. The same reasoning gives a way back to the default: a method that clears the field to null, so the SDK's own setting applies again.

The public surface is a setter taking a primitive `boolean`, so callers cannot pass null by accident. There is also a getter returning the `Boolean`, which yields null when the default is in use, and the clearing method. The existing public field `interstitialAd`, the constructor signature, `load()` and `destroy()` stay as they are. Callers construct the wrapper through `GamNetwork` and cast to it in the dispatch code, and they keep compiling and getting the same object. The new field is private. Only its accessors are exposed.

Take a wrapper nobody configures, loaded and then shown. Under both the present and the new lines, the SDK object gets the full-screen callback and then `show(activity)`, with no immersive call in between. Now take a wrapper where the app calls the setter with true before loading finishes. Under the present lines there is nowhere to put that request. Under the new lines, `show()` finds `immersiveMode` equal to true, calls `interstitialAd.setImmersiveMode(true)`, and then shows. If the app later calls the clearing method, the next show again makes no immersive call.

Now the path where `interstitialAd` is null. `show()` still builds the `SdkError` with the same message and passes it to `processShowFail` through the show listener's handle. The stored flag is never consulted there, so the failure path keeps its behaviour. `destroy()` clears callbacks and drops the SDK reference but leaves the flag alone. That is harmless, because after destroy `show()` takes the failure branch and never reads the flag.

The comment at the top of the class describes what `load()`, `show()` and `destroy()` do, and the new option belongs there. I add a sentence saying the caller may request immersive mode before `show()` and that the SDK default stands when nothing is requested. I also put a short comment at the point of use, explaining why the value is applied just before showing. This keeps anyone from moving it into `load()`, where the SDK object does not exist yet.

A test should pin down three things. Without any setter call, `setImmersiveMode` is never invoked on the SDK object. After the setter is called with true or false, exactly that value reaches the SDK object before `show(activity)`. After the clearing method, the invocation disappears again and the getter returns null. A fourth case should confirm that calling the setter while `interstitialAd` is null, and then showing, still reports the existing show failure without throwing.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial from the ad SDK as a network ad. load() hands the request to the
  * SDK's static loader with a load callback bound to this object. show() needs interstitialAd to be
  * non-null; otherwise it reports a show failure. destroy() clears the callbacks and drops the
- * reference.
+ * reference. A caller may request immersive mode before show(); it is applied to the loaded ad
+ * right before it is shown. When nothing has been requested, the SDK's own default stands.
  */
 package ads.gam;
 
@@ -26,6 +27,12 @@
 public final class GamInterstitialAd extends InterstitialNetworkAd {
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Immersive mode requested for show(). Null means the caller has not asked for anything and
+     * the SDK default is left untouched.
+     */
+    private Boolean immersiveMode;
+
     public GamInterstitialAd(
             requests.RequestContext request,
             AdParams extrasBundle,
@@ -33,6 +40,24 @@
             Waterfall.Configuration.AdUnit adUnit,
             io.bidmachine.g_2 callback) {
         super(request, extrasBundle, adsFormat, adUnit, callback);
+    }
+
+    /**
+     * Requests (true) or declines (false) immersive mode for the full-screen ad. The value is
+     * applied when show() is called, so it may be set before or after the ad has loaded.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /** Returns the requested immersive mode, or null when the SDK default is used. */
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /** Drops any immersive mode request so the SDK default applies again. */
+    public final void clearImmersiveMode() {
+        immersiveMode = null;
     }
 
     @Override
@@ -52,6 +77,10 @@
             FullScreenContentCallback callback =
                     new fullscreen.FullScreenCallback(showListener, 1);
             interstitialAd.setFullScreenContentCallback(callback);
+            if (immersiveMode != null) {
+                // Applied right before show() so a value set after loading still takes effect.
+                interstitialAd.setImmersiveMode(immersiveMode);
+            }
             interstitialAd.show(activity);
         } else {
             sdkerrors.SdkError error =
